Subtitle loading only recognises a url whose very last characters are .srt or .vtt. A url with a query string or fragment after the extension, one with an upper-case extension, or a real .ass file is downloaded and then dropped: no subtitles appear and the viewer gets no message. Please accept .ass files, and recognise all three extensions in any letter case, also when a query string or fragment follows. If the format is still unknown, raise a toast saying so. Urls that load today must keep giving the same subtitles.

`requestSubtitleContent` picks its parser after the body has been read and the status checked, and it does so with two plain tests: `subtitleUrl.endsWith(".srt")` and `subtitleUrl.endsWith(".vtt")`. Both are case-sensitive and look only at the final characters of the whole url. If neither holds, control falls past both branches, nothing reaches `subtitleContentLiveData`, and nothing is raised either. From the screen's side that cannot be told apart from a subtitle that is still loading.

The .ass gap is the oddest part, because the ability to read that format is already here. The srt branch checks whether the content starts with `[Script Info]` and hands it to `SubtitleItemEntity.parseAss`, since some files named .srt really hold ass text. So an ass file under the wrong name works, while the same file under its proper name is thrown away after a full download. It only needs a way to reach the parser.

I want one place that answers which format a url names, so I put the three extensions in a small private enum and let `findSubtitleFormat` return one of them or null. The tempting shortcut is to cut the url at `?` and `#` and test only what is left. That would break something that works now: a url ending in `/sub?file=en.srt` passes the present test, but its path is just `/sub`. So I try the whole url first and the trimmed path second. That order also keeps the present answer for a url ending in `/en.srt?alt=en.vtt`, which the current tests treat as vtt.

Take a url ending in `/en.srt?token=abc`. Under the present lines it ends in `abc`, both tests are false, and nothing is posted. Under the new ones the whole url matches nothing, the trimmed path ends in `/en.srt`, the result is `SubtitleFormat.SRT`, and the existing srt branch runs. For one ending in `/en.ass`, both present tests are again false; now the first attempt gives `SubtitleFormat.ASS` and the content goes to `parseAss`. `/EN.VTT` moves from no match to the vtt branch in the same way, because the comparison ignores case.

I considered recognising the format from the content instead, as the `[Script Info]` check does. It would cover urls with no extension at all, but telling srt from arbitrary text is a guess, and a server's error page could end up in a parser. I leave that check where it is, inside the srt branch, and keep the extension as the deciding signal. For a .ass url I call `parseAss` without asking for the header first, since the name already states the format. The body is nullable at that point, and in the srt branch the `startsWith` test is what makes it non-null, so the ass branch falls back to an empty string to give the parser a real `String`.

When no format is found, I raise a toast through `toastLiveData` and do not throw. The failed-status check just above throws, and a throw there probably leads to another attempt at the same url. Repeating the download cannot change the url's extension, so an exception would be the wrong signal. This code runs on a background thread, so the toast has to go through `postValue`, as the subtitle items do. That makes the comment on `toastLiveData` false, because it says the value is set only from the main dispatcher, so I correct it along with this.

Nothing changes for other code that holds this class. The generated factory builds it with a no-argument constructor and the injector hands over the repository; both still fit, and the enum and the two helpers are private.

Tests should pin the format choice through what gets posted: a plain .srt and .vtt as before, a .srt holding ass text still going to `parseAss`, a .ass url, an extension followed by a query and by a fragment, an upper-case extension, and a file name carried as the last query value. One more should load a url with an unknown extension and expect the toast, no subtitle items, and a single request.

@@ -227,6 +227,26 @@
     }
 
     val subtitleContentLiveData = MutableLiveData<List<SubtitleItemEntity>>()
+
+    private enum class SubtitleFormat(val extension: String) {
+        SRT(".srt"),
+        ASS(".ass"),
+        VTT(".vtt")
+    }
+
+    /**
+     * The whole url is tried first, because a url may carry the file name as its last query
+     * value. Only then are the query string and the fragment cut off.
+     */
+    private fun findSubtitleFormat(subtitleUrl: String): SubtitleFormat? {
+        val path = subtitleUrl.substringBefore('?').substringBefore('#')
+        return matchSubtitleExtension(subtitleUrl) ?: matchSubtitleExtension(path)
+    }
+
+    private fun matchSubtitleExtension(text: String): SubtitleFormat? {
+        return SubtitleFormat.values().find { text.endsWith(it.extension, ignoreCase = true) }
+    }
+
     private var requestSubtitleCount = 0
     fun requestSubtitleContent(subtitleUrl: String) {
         Log.d("xxx", "字幕url: $subtitleUrl")
@@ -242,9 +262,13 @@
                 if (!response.isSuccessful) {
                     throw RuntimeException("获取字幕失败了")
                 }
-                // The format is chosen by the url's ending, so a url with a query string after the
-                // extension matches neither branch and posts nothing.
-                if (subtitleUrl.endsWith(".srt")) {
+                // The format is chosen by the url's extension. An unknown one raises a toast
+                // instead of throwing, since loading the same url again cannot help.
+                val format = findSubtitleFormat(subtitleUrl)
+                if (format == null) {
+                    toastLiveData.postValue("Subtitle format not supported!!!")
+                }
+                if (format == SubtitleFormat.SRT) {
                     //有的srt其实是ass，需要分割处理
                     if (content?.startsWith("[Script Info]") == true) {
                         val items = SubtitleItemEntity.parseAss(content)
@@ -254,9 +278,12 @@
                         subtitleContentLiveData.postValue(items)
                     }
                 }
-                // Neither this branch nor the srt branch sends headers, unlike the quality
-                // request.
-                if (subtitleUrl.endsWith(".vtt")) {
+                if (format == SubtitleFormat.ASS) {
+                    val items = SubtitleItemEntity.parseAss(content ?: "")
+                    subtitleContentLiveData.postValue(items)
+                }
+                // No subtitle format is requested with headers, unlike the quality request.
+                if (format == SubtitleFormat.VTT) {
                     val items = SubtitleItemEntity.parseVTT(content)
                     subtitleContentLiveData.postValue(items)
                 }
@@ -274,7 +301,8 @@
     }
 
     /**
-     * Set only with value from coroutines on the main dispatcher.
+     * Set with value from coroutines on the main dispatcher. The subtitle load runs on the IO
+     * dispatcher and uses postValue.
      */
     val toastLiveData = MutableLiveData<String>()
     /**
